When an existing XML file cannot be read or parsed, `load` immediately overwrites it with a blank document, so one damaged character costs the user every stored setting. `save` adds to the risk: it empties the file before the new text is ready, so a failed save leaves nothing usable. Loading must still yield a blank document, but the old contents should first be kept in a copy beside the file, with a log entry saying where. If no copy can be made, leave the file alone. A failed save should leave the previous contents intact wherever the folder permits it. Encoding and callers stay unchanged.

The loss starts in `_getParsedDocumentDOM2`. Its three catch blocks for `FileNotFoundException`, `IOException` and `SAXException` are empty, so every failure ends up as a null result. `load` sees only that null. It cannot tell a file that was never there from one holding a year of settings and one bad character, and it answers both by creating a new document and calling `save` on the same name.

`save` then opens a `FileWriter` on that name, and opening it already empties the file. Only after that does `saveDocument` run the document through serialisation. If that step throws, the `IOException` is logged, the old text is gone, and the writer is not even closed, because `close` sits after the failing call. The next `load` finds an empty or half-written file and quietly replaces it with a blank one. The two weaknesses feed each other, so I want to treat them as one problem: what is on disk must survive until something good takes its place.

Take a file containing `<settings><project name="shop"`, cut off in the middle. Today the parser throws a `SAXException`, it is swallowed, `load` gets null, and the file now holds a blank document. The name `shop` exists nowhere any more and no log entry mentions it. With the new lines the exception is stored in `readFailure`, `load` notes the file in `unreadableFile`, and `save` copies the damaged bytes to the same name plus `.bak` before it replaces anything. The caller gets the same blank document as before, and the log names both files with the parse error as the cause.

I considered having `load` throw, or leave the damaged file in place and skip the write. Throwing breaks callers, since `load` declares no exception and the code that keeps per-project settings calls it and goes straight on to ask for an element. Skipping the write only postpones the loss, because that same caller later calls `save` with the same name. So the safeguard belongs in `save`, with `load` merely recording that the file is suspect.

Putting it there also answers what to do when the copy itself fails, for instance because the file may be written but not read. `keepUnreadableContents` then throws, `save` logs the exception and returns without touching the target, and `unreadableFile` stays set. A later `save` on the same instance tries again. That means settings are not stored while the problem lasts, which is a visible difference, but overwriting data that nobody managed to read is the worse outcome.

The copy must not destroy an earlier copy. `getFreeBackupFile` tries `.bak` first and then `.bak1`, `.bak2` and so on until a name is free, and `Files.copy` is called without permission to replace, so a race ends in an exception and not in a lost copy. A fixed name would be tidier, but a second accident would wipe out the first rescue, which is probably the one holding the real data.

Numbered copies could pile up in one case. At least one caller appears to load a path without setting a root element name, and a document without a root, once written, is not well-formed XML. Each further load of such a file would fail to parse and would produce another copy of nothing. So `keepUnreadableContents` compares the bytes on disk with the bytes about to be written and makes no copy when they are equal. If the file holds exactly what the blank document serialises to, the second load finds equality and leaves no `.bak` behind. A zero-length file is skipped for the same reason: there is nothing in it to keep.

For the save itself I serialise to memory first, in `toBytes`. A transformer failure then happens before the target has been opened at all. The encoding needs care here. `FileWriter` uses the platform's default encoding and the parser side reads through a `FileReader`, which uses the same one. Serialising to a plain stream would let the transformer choose the encoding and could change the bytes of files already in use, so `toBytes` goes through an `OutputStreamWriter` with the default encoding. Whether that default is a good choice is a separate question, and I leave it alone.

Writing those bytes straight into the target would still lose the old contents on a full disk. `replaceContents` therefore writes a temporary file in the same folder and moves it over the target, atomically where the file system supports it and with an ordinary replacing move where it does not. The `finally` block deletes the temporary file, which does nothing after a successful move and cleans up after a failed one.

A move differs from writing in place, and I want those differences covered. It would replace a symbolic link with a plain file, so `save` resolves the canonical file first. It would happily replace a read-only file or an empty directory, both of which `FileWriter` normally refuses, so `replaceContents` refuses them too and the failure is logged as any other. It would also give the file fresh permissions, so the existing POSIX permissions are copied to the temporary file beforehand. Ownership and access control lists are not carried over, which I accept for files of this kind.

One arrangement that works today would break with a temporary file alone: a writable file in a folder where no new file may be created. In that case `createTempFile` throws, and I fall back to writing the target directly. The protection is weaker there, since an interrupted write can still truncate the file, but serialisation has already succeeded by then and the save keeps working. An unreadable file in such a folder cannot get its copy either, so it stays untouched.

`save` promises that an `IOException` is logged and not thrown. Converting a `File` to a `Path` can throw the unchecked `InvalidPathException` for a name the file system rejects, which would escape that promise. I catch it and log it as an `IOException`, carrying the message the way the serialising code already does with transformer errors.

Only the write that follows an unsuccessful `load` of the same file makes a copy. The builder code that starts from a blank document and saves it over its state file does so on purpose, and `unreadableFile` is null for it unless that instance has just failed to load that very file. An ordinary load and save of a healthy file also leaves no extra files, because `load` clears both fields at the start and sets `unreadableFile` only when there is no document and the file exists.

Tests should pin down a few things. Loading a truncated file gives a blank document and a `.bak` with the original bytes, and doing it again with different damage gives `.bak1` while `.bak` is unchanged. Loading a missing file, an empty file, or one already equal to the blank output creates no copy. Saving onto a read-only file leaves its contents as they were, and no `.tmp` file remains in the folder after any save. A document with a non-ASCII attribute value that the default encoding can express should come back from `save` and `load` with the same value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DOM Document in memory and moves it to and from disk. load parses the named file. If
  * the file is missing or cannot be parsed, load creates a new document, with the root element set
- * through setRootElementName, and writes it out at once. getElementByAttr searches the root's
+ * through setRootElementName, and writes it out at once; the contents of a file that could not be
+ * parsed are first copied to a backup beside it. save puts the finished text in place of the old
+ * file, so a failed save does not normally harm it. getElementByAttr searches the root's
  * direct children and appends a new element when none matches. The static saveDocument overloads
  * write any Document with indentation to a writer, a stream or a workspace IFile, turning
  * transformer failures into IOException.
@@ -13,13 +15,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +54,18 @@
 {
   protected Document document;
   private String rootElementName;
+
+  /** Appended to the name of an unreadable file to name its copy; a number follows if taken. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * The file that the last load found but could not turn into a document. It stays set until save
+   * has made sure that its contents are kept.
+   */
+  private File unreadableFile;
+
+  /** Why the last load could not read its file, or null. */
+  private Exception readFailure;
 
   /**
    * Turns off external entities and external DTD loading before the builder is created; a factory
@@ -87,7 +106,8 @@
   }
 
   /**
-   * Any read or parse error gives null, which load treats the same as a missing file.
+   * Any read or parse error gives null and is remembered, so that it can be logged when the
+   * contents of the file are set aside.
    */
   protected Document _getParsedDocumentDOM2(String filename) {
     DocumentBuilder    builder    = getDocumentBuilder();
@@ -97,9 +117,8 @@
       inputSource = new InputSource(inputReader);
 
       return builder.parse(inputSource);
-    } catch (FileNotFoundException e) {
-    } catch (IOException e) {
-    } catch (SAXException e) {
+    } catch (IOException | SAXException e) {
+      readFailure = e;
     }
 
     return null;
@@ -180,13 +199,20 @@
   }
 
   /**
-   * A freshly created document is saved at once, so the file exists after load returns.
+   * A freshly created document is saved at once, so a missing file exists after load returns. A
+   * file that exists but cannot be read is replaced too, but only once save has kept a copy of it.
    */
   public void load(String filename) {
+    unreadableFile = null;
+    readFailure = null;
     document = getParsedDocument(filename);
 
     if (document == null) {
       document = createDocument();
+      File file = new File(filename);
+      if (file.exists()) {
+        unreadableFile = file;
+      }
       save(filename);
     }
   }
@@ -197,7 +223,9 @@
 
 
   /**
-   * Writes through FileWriter; an IOException is logged, not thrown.
+   * Serialises to memory before the file is touched; an IOException is logged, not thrown. If the
+   * last load could not read this file, its contents are set aside first, and when that fails the
+   * file is left as it is.
    */
   public void save(String filename) {
     if (document == null) {
@@ -205,14 +233,48 @@
     }
 
     try {
-      FileWriter output = new FileWriter(filename);
-      saveDocument(document, output);
-
-      output.flush();
-      output.close();
+      // the canonical file is used so that a symbolic link is followed, not replaced
+      File target = new File(filename).getCanonicalFile();
+      byte[] contents = toBytes(document);
+
+      if (unreadableFile != null && target.equals(unreadableFile.getCanonicalFile())) {
+        keepUnreadableContents(target, contents);
+        unreadableFile = null;
+      }
+      replaceContents(target, contents);
     } catch (IOException e) {
       Logger.log(e);
-    }
+    } catch (InvalidPathException e) {
+      Logger.log(new IOException(e.getMessage()));
+    }
+  }
+
+  /**
+   * Copies the file to a free backup name beside it. No copy is made when nothing would be lost:
+   * the file is empty, or it already holds exactly the bytes that are about to be written.
+   */
+  private void keepUnreadableContents(File file, byte[] replacement) throws IOException {
+    if (!file.isFile() || file.length() == 0) {
+      return;
+    }
+    if (Arrays.equals(Files.readAllBytes(file.toPath()), replacement)) {
+      return;
+    }
+
+    File backup = getFreeBackupFile(file);
+    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    Logger.log(new IOException(file + " could not be read; its contents are kept in " + backup, readFailure));
+  }
+
+  /**
+   * Earlier backups are never reused, so a second failure cannot destroy the first copy.
+   */
+  private static File getFreeBackupFile(File file) {
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(file.getPath() + BACKUP_SUFFIX + i);
+    }
+    return backup;
   }
 
 
@@ -244,6 +306,63 @@
   public static void saveDocument(Document document, OutputStream out) throws IOException {
 	  serialize(document, new StreamResult(out));
   }
+
+  /**
+   * Encodes with the platform's default encoding, the one that FileReader uses when the file is
+   * loaded again.
+   */
+  private static byte[] toBytes(Document document) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    Writer writer = new OutputStreamWriter(baos);
+    saveDocument(document, writer);
+    writer.close();
+    return baos.toByteArray();
+  }
+
+  /**
+   * Writes a temporary file in the same folder and moves it over the target, so the target holds
+   * either the old contents or the new ones. Where the folder takes no new files, the target is
+   * written directly.
+   */
+  private static void replaceContents(File target, byte[] contents) throws IOException {
+    // a move could replace these, although they cannot be written to
+    if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+      throw new IOException("Cannot write to " + target);
+    }
+
+    File temp;
+    try {
+      temp = File.createTempFile("site", ".tmp", target.getParentFile());
+    } catch (IOException e) {
+      Files.write(target.toPath(), contents);
+      return;
+    }
+
+    try {
+      Files.write(temp.toPath(), contents);
+      if (target.exists()) {
+        copyPermissions(target, temp);
+      }
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // does nothing once the move has succeeded
+      temp.delete();
+    }
+  }
+
+  /**
+   * Does nothing on file systems without POSIX permissions.
+   */
+  private static void copyPermissions(File from, File to) throws IOException {
+    PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+    if (view != null) {
+      Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+    }
+  }
   
   /**
    * The indent-amount key is Apache-specific, and an IllegalArgumentException from unsupported
